The store goods screen has an empty state, a filled state and a running selection count, but the binding only hands out views, so the activity has to set each one by hand and repeat the count text. One forgotten view leaves a stale screen. Let the binding itself switch between goods and no goods, and show a selection, with an empty list resetting the selection. Existing callers must keep working unchanged.

At this point the class offers its root through getRootView and then moves on to the ways of inflating it. Nothing here says which views belong together on the screen. StoreGoodsActivity therefore carries that knowledge itself: it writes the visibility of hintView, selectTitle and selectAll one by one, sets selectNum to a text built around the adapter's choiceNum, and has the zero version of the same text as a separate literal. The views are a group in practice, yet each state change is a handful of independent assignments, and missing one gives a screen that is half in one state and half in the other.

I want two operations on the binding. showGoods takes whether there are goods and sets the hint one way and the title and select-all button the other way. showSelection takes a count and whether everything is selected, and sets the text and the button's selected flag together. I keep them separate because a tap on one item changes the selection without changing whether goods exist. A single method with three arguments would make every tap restate the visibility. The binding is a sensible home since both operations touch only views it already holds and need nothing from the adapter.

The interesting case is a list that becomes empty after something was selected. Suppose selectNum reads "已选中3个商品" and selectAll is selected. If a caller only hides selectTitle and shows hintView, the count still says three and the button keeps its selected flag. With showGoods(false) the hint is VISIBLE, the title and button are GONE, the text becomes "已选中0个商品" and the flag is false. Calling showGoods(true) afterwards brings the two controls back with that clean selection. Calling showGoods(true) on a list that already has a selection leaves the count alone, which matters when a refresh merely confirms that goods exist.

These methods only change what is displayed. Whatever the adapter remembers as chosen stays there, so a caller still has to clear it when that is wanted. I use GONE for the controls because the activity already uses it for selectTitle. Whether hiding selectAll that way shifts a neighbour depends on the constraints in the layout and still has to be checked on a device. The count text matches the activity's wording exactly, and since it is now also in a Java source, the build has to read that source as UTF-8, which is probably already the case.

getRootView keeps its signature and result, and the activity compiles and behaves as before until it chooses to call the new methods. The header comment should mention the new role, since it otherwise describes only binding and inflating. A test should inflate the binding, call showSelection(3, true) and then showGoods(false), and check all three visibilities, the zero text and the cleared flag. It should also check that showGoods(true) after showSelection(2, false) keeps "已选中2个商品".

@@ -3,7 +3,8 @@
  * RecyclerView, a GifMovieView and a TitleBarView. bind resolves ids under an existing root. The
  * inflate overloads first create the view tree from R.layout.activity_store_goods and then hand it
  * to the same bind. getRootView returns the root that bind cast, so a caller can inflate and then
- * hand that root to its host without another lookup.
+ * hand that root to its host without another lookup. showGoods and showSelection set the views that
+ * change together when the goods list or the selection changes.
  */
 package com.dalterel.myshop.binding;
 
@@ -86,6 +87,30 @@
   }
 
   /**
+   * Switches the screen between its goods and its empty hint. Without goods the select-all controls
+   * are hidden and the displayed selection is reset, so no count from an earlier list stays behind.
+   */
+  public void showGoods(boolean hasGoods) {
+    int controlsVisibility = hasGoods ? View.VISIBLE : View.GONE;
+    hintView.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    selectTitle.setVisibility(controlsVisibility);
+    selectAll.setVisibility(controlsVisibility);
+    // With goods present the selection is left alone, because a refresh may keep it.
+    if (!hasGoods) {
+      showSelection(0, false);
+    }
+  }
+
+  /**
+   * Shows the number of selected goods and whether the select-all button is marked. Only the views
+   * change; the caller keeps its own record of what is selected.
+   */
+  public void showSelection(int count, boolean allSelected) {
+    selectNum.setText("已选中" + count + "个商品");
+    selectAll.setSelected(allSelected);
+  }
+
+  /**
    * Passes a null parent, so the root gets no layout params built from a parent and is left
    * detached.
    */
